The guide overlay cuts its own pictures. Every hole is removed from the canvas clip before the images are drawn, so any part of an image that reaches into a circle or rectangle simply disappears. An arrow or pointing hand placed at the edge of a highlighted area loses its tip, and the highlighted content shows through a gap in the picture. The holes should only punch through the dim layer, and each model's image should always be painted in full on top of everything. The draw routine also opens a canvas save on an empty list that it never closes, and that should be put right.

Today onDraw does everything under a single canvas.save(). It walks maskDataModels once, and for each circle or rectangle it calls clipPath or clipRect with Region.Op.DIFFERENCE. Those clips accumulate. It then fills the whole view with the dim colour and walks the list a second time to decode and draw each imageRes at position[0], position[1]. Only at the very end does it call canvas.restore(). The holes are therefore still part of the clip while the bitmaps are drawn, and the comment at the top of the file already says so: any part of an image that overlaps a hole is not painted.

That behaviour works against what the overlay is for. The images are the guide pictures that sit next to or on top of the highlighted areas. Their position is independent of the hole's x and y, so nothing stops a caller from placing a picture across a hole's edge, and that placement is the natural one for a pointer. Consider one circle model with x=10, y=20 and radius=30. Its hole is centred at (40, 50) and covers 10..70 horizontally and 20..80 vertically. A 100 by 100 picture at position (0, 0) loses every pixel inside that circle. The view beneath shows through undimmed, and the picture has a round bite taken out of it. With the clip scoped to the dim fill alone, the same input still leaves the circle undimmed in the grey layer, and the picture is then painted across all 100 by 100 pixels, including over the circle.

The second flaw is in the order of the first few lines. canvas.save() runs before the check for a null or empty list, and that check returns early, so the save is never matched by a restore. The framework probably copes with the leftover save level, but it is unbalanced. Anything drawn after onDraw in the same pass, such as scroll bars or a foreground, would run at an extra save level. The check belongs first, before the save and before a Paint is allocated for nothing.

The fix I want is a tight save/restore pair around just the two steps that need the holes: cutting them out of the clip and filling the dim rectangle. After the restore, the clip is back to the whole view, and the image loop runs unclipped. I am moving the hole-cutting loop into its own private method, clipHoles(Canvas). Then the scoped block in onDraw reads as five short lines: save, cut the holes, set the colour, fill, restore. A reader cannot miss that the clip ends before the images start. The loop body keeps its current logic and comments: the bounding-square maths for circles, rectangles extending right and down from (x, y), and types that are neither adding no hole. This keeps the hole shapes exactly as they are today.

The code suggests another route: draw the images first and the dim layer afterwards. That is wrong, because the grey fill would then darken the pictures. A third option is to build one combined Path of all holes and clip once. That gives the same holes with more code, and it does not address the clip leaking into the image pass, which is the actual cause. Scoping the clip is the smallest change that targets that cause.

The public surface stays as it is. setMaskDataModels still stores the caller's list by reference, calls invalidate() and returns this. The maskDataModels field keeps its name and package-private visibility. A null or empty list still draws nothing. The only change a caller can see is the one the task asks for: pictures are no longer cut where they meet a hole. Where an image does not overlap any hole, the output is pixel for pixel what it is today. The dim fill gets the same clip it always had, and the images get the same paint colour, source and position.

The file's comments have to follow. The header currently explains that the clip is still in effect when the images are drawn. That turns false, so I am rewording it to say the clip is dropped before the images are drawn and that each image is painted in full. The comment inside the image loop gains a sentence saying the holes no longer clip the picture, so its independence from the hole's x and y is now literal. The new helper gets a short Javadoc noting that the clips accumulate and that callers must wrap it in save/restore.

On edge cases, an overlay whose models are all of an unknown type has no holes. It still gets a full dim fill with its images on top, as before. Two holes that overlap still combine, because the DIFFERENCE clips still add up inside clipHoles. A model with a zero radius or zero width cuts nothing, as today. A decode that fails and returns null would still fail in drawBitmap. That is unchanged and outside this task.

A test should pin down the two observable points. The first is that the dim colour is absent inside each hole and present outside it, which is unchanged. The second is that an image overlapping a hole is fully opaque inside the hole. On a software Canvas backed by a Bitmap, the 10, 20, 30 circle with a solid picture at (0, 0) should give the picture's colour at (40, 50), where today it gives the untouched background. A corner such as (95, 95) should show the picture's colour in both versions. A further case can check that an empty list leaves canvas.getSaveCount() where it was before onDraw. Today that count climbs by one.

No imports change. Path and Region are still used by the moved loop, and nothing new from outside the file is called. The work stays inside onDraw, the new private helper and the two comments.

@@ -1,9 +1,9 @@
 /*
  * Draws a dim overlay across the whole view with a hole cut out for each model's circle or
  * rectangle, then draws each model's image on top. setMaskDataModels stores the list and asks for
- * a redraw. onDraw then walks the list twice: first to build the clip, then to draw the images.
- * Because the clip is still in effect when the images are drawn, any part of an image that
- * overlaps a hole is not painted.
+ * a redraw. onDraw then walks the list twice: first to cut the holes out of the dim fill, then to
+ * draw the images. The clip is dropped before the images are drawn, so each image is painted in
+ * full, even where it overlaps a hole.
  */
 package com.torravel.foreign.main.widget;
 
@@ -43,12 +43,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         if (maskDataModels == null || maskDataModels.size() == 0) {
             return;
         }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // The holes only apply to the dim fill. The clip is scoped to this save/restore pair, so
+        // the images drawn afterwards are not cut where they overlap a hole.
+        canvas.save();
+        clipHoles(canvas);
+        // The dim fill is drawn once, after every model's clip.
+        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.restore();
+
+        for (MaskDataModel maskDataModel : maskDataModels) {
+            paint.setColor(getContext().getResources().getColor(R.color.white));
+            // Each model supplies its own image resource. position[0] and position[1] are the
+            // image's left and top, and they are independent of the hole's x and y. The holes do
+            // not clip the image, so it is painted in full on top of the dim fill.
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
+            canvas.drawBitmap(bitmap, maskDataModel.position[0], maskDataModel.position[1], paint);
+        }
+    }
+
+    /**
+     * Removes each model's circle or rectangle from the canvas clip. The clips add up, so callers
+     * must wrap this in save/restore to keep the holes from affecting later drawing.
+     */
+    private void clipHoles(Canvas canvas) {
         for (int i = 0; i < maskDataModels.size(); i++) {
             MaskDataModel maskDataModel = maskDataModels.get(i);
             int type = maskDataModel.type;
@@ -58,8 +82,8 @@
                 // shifted by the radius. For example, x=10, y=20 and radius=30 give centre (40,
                 // 50) and a hole covering 10..70 horizontally and 20..80 vertically.
                 path.addCircle(maskDataModel.x + maskDataModel.radius, maskDataModel.y + maskDataModel.radius, maskDataModel.radius, Path.Direction.CCW);
-                // DIFFERENCE removes the shape from the clip, so later drawing skips the shape; clips
-                // add up across iterations.
+                // DIFFERENCE removes the shape from the clip, so the dim fill skips the shape;
+                // clips add up across iterations.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
             } else if (type == MaskDataModel.TYPE_RECT) {
                 // width and height extend right and down from (x, y). A model whose type is
@@ -67,19 +91,6 @@
                 canvas.clipRect(maskDataModel.x, maskDataModel.y, maskDataModel.x + maskDataModel.width, maskDataModel.y + maskDataModel.height, Region.Op.DIFFERENCE);
             }
         }
-        // The dim fill is drawn once, after every model's clip.
-        paint.setColor(getContext().getResources().getColor(R.color.color_gray_50000000));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-
-        for (MaskDataModel maskDataModel : maskDataModels) {
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            // Each model supplies its own image resource. position[0] and position[1] are the
-            // image's left and top, and they are independent of the hole's x and y.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), maskDataModel.imageRes);
-            canvas.drawBitmap(bitmap, maskDataModel.position[0], maskDataModel.position[1], paint);
-        }
-
-        canvas.restore();
     }
 
     /**
